HeadTipsDialog tells its caller only whether the dialog closed with 103 or 102. When it shows two buttons that both open a page, the caller cannot tell which one the user picked, and backing out looks the same as pressing a close button. Callers should be able to opt in to learning which button was used, by its place in the supplied button list and with its data, and to learn separately that the user backed out. If the dialog goes away without any user action, neither should be reported. Existing result codes and callers must keep working unchanged.

The dialog has one way of telling its caller how it ended: onDismiss calls resultListener.onDialogResult with resultCode and a null second argument. The code starts at 103, and the comment on the field says that only a routing button moves it to 102. So the caller receives one of two numbers and nothing else.

That is thin for a dialog whose buttons come from data. The loop in init walks dialogInfo.button and builds a Button for every entry that is not null, so there can be any number of them. Two routing buttons, say one that leads to a profile page and one that leads to a help page, both end as 102, and the caller has no means of separating them.

The other number is just as blurred. The field comment states outright that a back press and a close button both report 103. Yet these are different answers: pressing a close button means the user picked one of the offered options, while backing out means the user declined to pick. A caller that wants to remind the user later only in the second case cannot do so today.

Take a list with three entries: a button whose tag contains closepopup, a null, and a button whose tag is a route. Today a tap on the first gives 103 and null, a tap on the last gives 102 and null, and a back press gives 103 and null. With the new listener set, the first tap also gives onOptionChosen with position 0, the last gives position 2, and the back press gives onOptionsCancelled.

The obvious cheap route is to invent more result codes, for instance 104 for a back press. I reject it because callers probably compare against 102 and 103 already, and a back press that suddenly stops being 103 would fall through their checks. Codes also fit a variable number of buttons badly, since each position would need its own number.

The second argument of onDialogResult looks like a place to carry the data, as it is always null here. But its type and its contract belong to the base class, and other dialogs probably share that listener. Filling it would hand a non-null value to callers that have only ever received null. A separate, optional listener owned by this dialog leaves that channel exactly as it is.

So I add an interface, OnOptionListener, nested in the class, and a setter that returns this so it can be chained in the same manner as setDialogInfo. Callers use setDialogInfo before showing the dialog, and ErrorCode207Dialog extends this class and calls it too. None of them sets the new listener, so for them the field stays null and the new branch in onDismiss does nothing.

The position needs a decision because null entries are skipped. The index of a view inside the layout and the index in the supplied list then drift apart: in my example the last button is the second child but the third entry. I report the list index, because the list is what the caller supplied and can look things up in. The loop variable changes on every turn, so the click listener cannot capture it, and a local copy named position is needed.

I pass the ButtonInfo along with the position. The caller could fetch it from the list itself, but having it at hand saves that step and lets the caller read the button's tag without keeping the dialog data around. It is the same object that the click handler already uses, so nothing is copied.

The choice has to be recorded at the top of onClick, before either branch runs. Each branch ends in a dismiss call, and depending on the fragment library that call may reach onDismiss directly instead of through a posted message. Recording afterwards could then be too late. Doing it once ahead of the branch on closepopup also means that close buttons and routing buttons are treated alike.

I report from onDismiss and not from the click itself. That gives the caller a single moment at which the dialog is over, the same moment at which resultListener hears of it, and it keeps the order simple: the existing call goes first and the new one follows, both ahead of super.onDismiss. A caller that uses both listeners therefore gets the code and then the detail.

Backing out needs its own signal, because the absence of a chosen button is not proof of it. A dialog can also go away because its screen is being torn down or because code dismisses it, and onDismiss probably runs in those cases as well. Android calls onCancel only when the dialog is cancelled, which is what a back press or a permitted touch outside amounts to. I therefore override onCancel to set a flag, call the superclass, and let onDismiss read the flag afterwards. With no choice and no cancel, the new listener stays silent.

The same instance may be shown more than once, and a choice from the first showing must not leak into the second. I clear the recorded button and the cancel flag at the very start of init, ahead of the check on dialogInfo and getContext, so that they are reset even when nothing is drawn. The position needs no reset, since it is read only when a button has been recorded. I leave resultCode alone there, because its behaviour is not what this work is about.

A test should build a list with a null in the middle, tap the last button and expect position 2 with that very ButtonInfo, along with 102 on resultListener. A second case should cancel the dialog and expect onOptionsCancelled alone plus 103. A third should call dismiss from code and expect neither method. The last should show one instance twice, tapping the first time and cancelling the second, to pin the reset. The existing checks, which click children of ll_option without the new listener, should pass untouched.

@@ -4,7 +4,9 @@
  * is shown, because init reads dialogInfo and draws nothing when it is null. Each button either
  * just closes the dialog or first opens its tag through RouteHelper, and it records a result code
  * as it does so. onDismiss then passes that code to resultListener, so the caller learns which
- * kind of button was used: 103 for closing and 102 for routing.
+ * kind of button was used: 103 for closing and 102 for routing. A caller that needs to know exactly
+ * which button was used, or whether the user backed out without using any, can also set an
+ * OnOptionListener. It is called from onDismiss too, right after resultListener.
  */
 package cn.pelletec.chat.dialog;
 
@@ -68,6 +70,52 @@
      */
     public int resultCode = 103;
 
+    /**
+     * Tells the caller how the user left the dialog, in more detail than resultCode does. At most
+     * one of the two methods is called for each showing. Neither is called when the dialog goes
+     * away without the user doing anything, for example when code dismisses it.
+     */
+    public interface OnOptionListener {
+
+        /**
+         * The user used one of the buttons, either a closing or a routing one.
+         *
+         * @param position   index of the button in the list of ErrorDialogInfo. Null entries of
+         *                   that list are counted, although no button is drawn for them.
+         * @param buttonInfo the entry at that index
+         */
+        void onOptionChosen(int position, ButtonInfo buttonInfo);
+
+        /**
+         * The user backed out of the dialog, for example by back press, without using a button.
+         */
+        void onOptionsCancelled();
+    }
+
+    private OnOptionListener optionListener;
+
+    /**
+     * The button used in the current showing, or null while none has been used. chosenPosition
+     * only has a meaning when this is not null.
+     */
+    private ButtonInfo chosenButton;
+    private int chosenPosition;
+
+    /**
+     * Set when the user cancels the dialog. It separates backing out from a dismissal by code,
+     * because onDismiss runs for both.
+     */
+    private boolean cancelled;
+
+    /**
+     * Sets the optional listener for the exact button used. Like setDialogInfo it returns this, so
+     * the call can be chained before show. The codes passed to resultListener do not depend on it.
+     */
+    public HeadTipsDialog setOnOptionListener(OnOptionListener optionListener) {
+        this.optionListener = optionListener;
+        return this;
+    }
+
     @Override
     public int getDialogWidth() {
         // The dialog width is the screen width less 70dp converted to pixels.
@@ -81,6 +129,9 @@
 
     @Override
     public void init() {
+        // Forgets how an earlier showing of this instance ended, so that it is not reported again.
+        chosenButton = null;
+        cancelled = false;
         // Both the data and a context are required, because buttons are created with getContext()
         // and colours are resolved from it. If either is missing, nothing is filled in.
         if (dialogInfo == null || getContext() == null) return;
@@ -94,6 +145,8 @@
         if (button != null) {
             for (int i = 0; i < button.size(); i++) {
                 ButtonInfo buttonInfo = button.get(i);
+                // The click listener below cannot capture i, because the loop changes it.
+                int position = i;
                 // Null entries in the list are skipped and leave no gap.
                 if (buttonInfo == null) continue;
                 Button optionButton = new Button(getContext());
@@ -141,6 +194,9 @@
                 optionButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Recorded before dismiss is called, because onDismiss reads it.
+                        chosenButton = buttonInfo;
+                        chosenPosition = position;
                         if (buttonInfo.realmGet$tag() != null && buttonInfo.realmGet$tag().contains("closepopup")) {
                             resultCode = 103;
                             HeadTipsDialog.this.dismiss();
@@ -163,6 +219,22 @@
         if (resultListener != null) {
             resultListener.onDialogResult(resultCode, null);
         }
+        // A used button takes precedence. With neither a button nor a cancel there is no user
+        // decision to report, so the option listener is not called.
+        if (optionListener != null) {
+            if (chosenButton != null) {
+                optionListener.onOptionChosen(chosenPosition, chosenButton);
+            } else if (cancelled) {
+                optionListener.onOptionsCancelled();
+            }
+        }
         super.onDismiss(dialog);
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Only noted here. Android calls onDismiss after this, and the report is made there.
+        cancelled = true;
+        super.onCancel(dialog);
+    }
 }
